Reusing a session tag while an earlier session with the same tag is still queued or running loses track of that earlier session. Cancelling by the tag reaches only the newest session, and the "all finished" check can report true while the older session is still working. The code comment even admits that the older session can no longer be cancelled or polled. Every live session should stay reachable under its tag. Cancelling a tag should stop every session that carries it, and the finished check should wait for all of them. Callers that never reuse tags should see no difference.

Today `sessions` maps each tag to a single `WeakReference` of an `UpdateTask2`, and `enqueueSession` simply calls `sessions.put` with the new reference. When the tag is already present, the old reference is dropped from the map. The old task is not dropped from the queue, because `taskQueue.enqueue` was already called for it. It keeps running, but it is invisible to `cancelSession` and `isAllFinished`. The comment above the `put` describes exactly this, so the gap is known and simply left open.

Here is a concrete case. Suppose session A is enqueued under tag "a", and while A is still running, session B is enqueued under "a" too. Under the present lines the map holds only "a" → ref(B). Then `cancelSession("a")` sets the cancel flag on B alone, and A runs to completion. Once B finishes, `isAllFinished()` walks the map, finds B finished and returns true, even though A is still busy. The update service cancels by session id and then enqueues again under that same id, so reuse of a tag is a normal path, not an exotic one.

The fix I want is to keep every reference under its tag instead of only the latest one. The map value becomes an `ArrayList` of `WeakReference`s. `enqueueSession` appends to the list for the tag, creating the list on first use, instead of overwriting the entry. `cancelSession` walks the list and cancels every task whose reference is still live. `isAllFinished` walks every list and returns false as soon as it meets a live task whose `isFinished()` is false. With this, the same example gives "a" → [ref(A), ref(B)]. Cancelling "a" flags both tasks, and `isAllFinished()` stays false until both are finished or collected.

One alternative the code suggests is to cancel the previous session inside `enqueueSession` whenever the tag is reused. That would change what a plain enqueue does: a caller that reuses a tag on purpose would silently lose a running update. Another alternative is to refuse the new session. That would break the service, which reuses ids after cancelling. Keeping all of them changes nothing for callers that use distinct tags, and only widens what cancel and poll reach for reused tags. That widening is the point of the task.

Because lists now grow with every enqueue under a tag, I need to keep them from collecting dead entries forever. Before appending to an existing list, `enqueueSession` prunes it through a small private static helper. The helper removes references whose task has been collected or already reports `isFinished()`. A finished task cannot be cancelled in any useful way and no longer counts as running, so dropping it loses nothing. I prune only on enqueue and not in `isAllFinished`. That keeps the poll read-only, as it is today, and avoids mutating the map while iterating its entry set. Lists for tags that are never reused again keep their single entry, exactly as the map kept one reference per tag before, so memory use does not get worse than today.

`isAllFinished` keeps its current null tolerance for entries and values and also skips null references inside a list. It still returns true for an empty map, and an empty list for a tag counts as finished. I rewrite it to return directly instead of using the `finished` flag with `break`, because a nested loop makes the flag-and-break form awkward. It still stops at the first running session, as the javadoc says. I update the javadoc to say that every session under every tag is considered.

`cancelSession` keeps its early return for empty tags and treats an unknown tag as a no-op. Its comment changes from "unknown or collected sessions are ignored" to saying that every live session under the tag is flagged and collected ones are skipped. The field javadoc on `sessions` changes to describe a list of weak references per tag. The comment in `enqueueSession` that admits the lost session is removed, since it would become false.

Nothing outside these members reads `sessions`; it is private. `UpdateTask2` probably only calls back into `populateRequest` and the broadcast methods, so the change in value type is contained here. `ArrayList`, `Iterator`, `Entry` and `WeakReference` are already imported, and `isFinished()` and `cancel()` are already called on `UpdateTask2` in this file, so nothing new is needed from elsewhere. Thread safety stays as it is: the map is a plain `HashMap` both before and after. I am not widening that question here.

A test should enqueue two sessions under one tag, with the first held running. It should check that `cancelSession` on the tag flags both, and that `isAllFinished()` stays false until the first also finishes. A second case should enqueue under a tag whose earlier session has already finished, and check that the earlier reference is pruned so the list holds one entry. A third should show that distinct tags behave as before: cancelling one tag leaves the other untouched. An empty manager should still report finished.

The only behaviour a caller notices is for reused tags. Cancelling a reused tag now stops every session that carries it, and the finished check waits for all of them. For distinct tags, results and broadcasts stay the same.

@@ -28,7 +28,8 @@
     final Context context;
     private final TaskQueue taskQueue;
     /**
-     * Maps each session tag to a WeakReference of its UpdateTask2; a collected task counts as
+     * Maps each session tag to an ArrayList of WeakReferences, one per UpdateTask2 enqueued under
+     * that tag, so a reused tag keeps earlier sessions reachable; a collected task counts as
      * finished and can no longer be cancelled.
      */
     private final Map sessions;
@@ -41,12 +42,18 @@
     }
 
     public void cancelSession(String tag) {
-        // Empty tags and unknown or collected sessions are ignored. Cancelling only sets the
-        // request flag that each update step checks before doing its work.
+        // Empty and unknown tags are ignored. Every live session enqueued under the tag is
+        // cancelled, collected ones are skipped. Cancelling only sets the request flag that each
+        // update step checks before doing its work.
         if (TextUtils.isEmpty(tag))
             return;
-        WeakReference sessionRef = (WeakReference) sessions.get(tag);
-        if (sessionRef != null) {
+        ArrayList sessionRefs = (ArrayList) sessions.get(tag);
+        if (sessionRefs == null)
+            return;
+        for (Iterator iterator = sessionRefs.iterator(); iterator.hasNext();) {
+            WeakReference sessionRef = (WeakReference) iterator.next();
+            if (sessionRef == null)
+                continue;
             UpdateTask2 session = (UpdateTask2) sessionRef.get();
             if (session != null) {
                 session.cancel();
@@ -68,39 +75,61 @@
         params.sceneParam = sceneParam;
 
         UpdateTask2 session = new UpdateTask2(this, params);
-        // A reused tag replaces the map entry, so the earlier session, which is already enqueued,
-        // can no longer be cancelled or polled through the map.
-        sessions.put(sessionTag, new WeakReference(session));
+        // A reused tag appends to the tag's list, so earlier sessions that are still running can
+        // still be cancelled and polled; finished or collected ones are pruned first.
+        ArrayList sessionRefs = (ArrayList) sessions.get(sessionTag);
+        if (sessionRefs == null) {
+            sessionRefs = new ArrayList();
+            sessions.put(sessionTag, sessionRefs);
+        } else {
+            pruneSessions(sessionRefs);
+        }
+        sessionRefs.add(new WeakReference(session));
         taskQueue.enqueue(session);
     }
 
     /**
-     * Returns true when every mapped session is finished or collected, and also for an empty map;
-     * the loop stops at the first session still running.
+     * Returns true when every session under every mapped tag is finished or collected, and also
+     * for an empty map; the loop stops at the first session still running.
      */
     public boolean isAllFinished() {
-        boolean finished = true;
         Set entries = sessions.entrySet();
         for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
             Entry entry = (Entry) iterator.next();
             if (entry == null)
                 continue;
-            WeakReference sessionRef = (WeakReference) entry.getValue();
-            if (sessionRef == null)
+            ArrayList sessionRefs = (ArrayList) entry.getValue();
+            if (sessionRefs == null)
                 continue;
-            UpdateTask2 session = (UpdateTask2) sessionRef.get();
-            if (session == null || session.isFinished())
-                continue;
-            finished = false;
-            break;
-        }
-
-        return finished;
+            for (Iterator refIterator = sessionRefs.iterator(); refIterator.hasNext();) {
+                WeakReference sessionRef = (WeakReference) refIterator.next();
+                if (sessionRef == null)
+                    continue;
+                UpdateTask2 session = (UpdateTask2) sessionRef.get();
+                if (session != null && !session.isFinished())
+                    return false;
+            }
+        }
+
+        return true;
     }
 
     public void shutdown() {
         if (taskQueue != null) {
             taskQueue.stop();
+        }
+    }
+
+    /**
+     * Drops references whose session was collected or has finished, so a tag's list only keeps
+     * sessions that may still need cancelling or polling.
+     */
+    private static void pruneSessions(ArrayList sessionRefs) {
+        for (Iterator iterator = sessionRefs.iterator(); iterator.hasNext();) {
+            WeakReference sessionRef = (WeakReference) iterator.next();
+            UpdateTask2 session = sessionRef == null ? null : (UpdateTask2) sessionRef.get();
+            if (session == null || session.isFinished())
+                iterator.remove();
         }
     }
 
